In a 1D component the gravity force probably does nothing by default. For anything that is not 3D or axisymmetric, the default gravity vector puts −g in the second slot. That works for 2D planar components, where the second coordinate is y. A 1D component has only x, so the −g probably lines up with no coordinate, and particles feel no gravity until the user finds and fixes the vector.

The default should put gravity along x in 1D components and leave 3D, axisymmetric and 2D planar defaults as they are. The comments describing the defaults should also say what each geometry gets, because one of them currently sits in the wrong branch.

Today `setDefaults` picks between two three-entry string arrays for `TransportDB.Var.bJ`. One branch covers axisymmetric components and any component where `app.getNSDims() == 3`, and it gives {"0", "0", minusg}. Every other case falls to the else branch, which gives {"0", minusg, "0"}. `minusg` is "-" followed by the variable name of `PhysicalConstantID.ACCELERATION_OF_GRAVITY`, so every entry is a text expression.

The comment above the condition says gravity points along the last axis in 3D and 2D axisymmetric components, and along the second axis otherwise. "Otherwise" silently includes a 1D planar component, where `getNSDims()` is neither 3 nor, presumably, anything the code checks for.

In `addModelVariables` the stored array is combined with `model.spatialCoordinates()` through the `Expression` constructor, which pairs each string with a spatial coordinate. In a 1D planar component the only coordinate is x, so it is probably paired with the first string. That string is "0" under the current default. The −g in the second slot probably has no coordinate to attach to, and the force added to `Ft` is zero from the start. The particle mass and the density ratio do not help: m_p · 0 · (ρp − ρ)/ρp is still zero. The user sees a gravity feature with a perfectly normal-looking default that does nothing, which is worse than an obvious error.

Take a concrete case: a 1D planar component with ρp = 2000 and ρ = 1000. The present default is {0, −g, 0}, so the x component of the force is m_p · 0 · 0.5 = 0. With the new default {−g, 0, 0}, the x component becomes m_p · (−g) · 0.5, which is half the particle's weight acting along the only axis the particle can move on.

For a 2D planar component nothing changes: both before and after, the default is {0, −g, 0}, and with (x, y) coordinates gravity points along −y. For 3D and for any axisymmetric component the default stays {0, 0, −g}.

There is also a readability problem in the same method. The comment explaining `minusg`, including "For example, a 2D planar component gets {0, −g, 0}", sits inside the 3D/axisymmetric branch, which is exactly the branch that never produces that value. `minusg` is also built twice, once per branch. Once a third case is added, the natural shape is one helper that builds `minusg` once and returns the right array for each geometry. `setDefaults` then becomes a single `setDefaultArray` call. Each return in the helper can carry a comment that is true of its own branch, which fixes the misplaced example without another comment to keep in sync.

I considered keeping the if/else and nesting a 1D check inside the else. That would work, but it leaves the duplicated `minusg` and makes three geometry cases read as two. I also considered a switch on `getNSDims()`. I do not know its exact return type beyond it being comparable with `==` to an int literal, so plain if statements are the safer choice and match how the code already tests it.

The order of the checks matters. The axisymmetric test has to come first, exactly as it does now inside the combined condition, so that axisymmetric components keep {0, 0, −g} whatever their space dimension. That includes a 1D axisymmetric component if such a thing exists here. I do not want to change that case: gravity along r would not make physical sense, and the current value is the one existing users of such components get. Only a non-axisymmetric component with `getNSDims() == 1` takes the new branch. Everything else that is neither 3D nor axisymmetric still falls through to {0, −g, 0}, which keeps the present behaviour for 2D planar components and for any other dimension value the method might meet.

The array stays three entries long in every case. The existing defaults are all three entries, and `bJ` is presumably declared as a three-component vector elsewhere, so changing the length risks a mismatch with the parameter definition or with saved settings. Keeping the length fixed and only moving −g to the first slot is the least disruptive way to make 1D work.

What else has to change? The header comment of the class already says that `bJ` "gets a default that depends on the component's geometry". I will extend that sentence to name the three outcomes, so a reader of the class summary knows 1D gets gravity along x.

The comment in `addModelVariables` that pairs bJ components with coordinates stays true, so I leave it alone. `addParameters`, `setupSettings` and the density input are untouched, because the fix is about the default value, not about how the setting is registered or shown. `createFormulation` displays the general vector expression m_p g (ρp − ρ)/ρp, which stays correct in every dimension.

Existing models are probably unaffected, because defaults are normally applied only when a feature is created and stored settings take precedence. Only newly added gravity features in 1D planar components see the new value. That is the visible difference for users, and it is intended.

A test should pin down the default array per geometry:
- 3D gives {"0", "0", "-" + the gravity variable name}.
- 2D axisymmetric gives the same array.
- 2D planar gives {"0", "-" + name, "0"}.
- 1D planar gives {"-" + name, "0", "0"}.
- A 1D axisymmetric component, if the test harness can build one, keeps the {"0", "0", −g} array, so the ordering of the checks is locked in.

A model-level test in 1D would ideally also check that the x component of `Ft` is nonzero for a default gravity feature with ρp ≠ ρ. That guards the actual symptom rather than just the string array.

@@ -1,6 +1,7 @@
 /*
  * Adds a gravity force corrected for buoyancy, F = m_p g (ρp − ρ)/ρp, to Ft. The gravity vector bJ
- * gets a default that depends on the component's geometry. The fluid density ρ comes from a
+ * gets a default that depends on the component's geometry: along z in 3D and axisymmetric
+ * components, along y in 2D planar ones and along x in 1D ones. The fluid density ρ comes from a
  * material property input tagged "Particle". addModelVariables evaluates both over the feature
  * selection before combining them with the particle mass and density variables. createFormulation
  * displays the same expression.
@@ -81,24 +82,35 @@
                                final ApplMode app) { 
     
     
-    // In 3D and in 2D axisymmetric components gravity points along the last axis,
-    // otherwise along the second one
+    // The gravity vector always holds three components, ordered as the component's spatial
+    // coordinates, with gravity along the axis chosen by defaultGravityVector.
+    builder.setDefaultArray(
+        TransportDB.Var.bJ.name(),
+        defaultGravityVector(app));
+  }
+
+  /**
+   * Returns the default gravity vector for the component's geometry. Axisymmetric components are
+   * checked first so that they keep gravity along the symmetry axis whatever their dimension.
+   */
+  private static String[] defaultGravityVector(final ApplMode app) {
+    // minusg prefixes "-" to the gravity constant's variable name, so every component stays a
+    // text expression.
+    final String minusg =
+      "-" + PhysicalConstantID.ACCELERATION_OF_GRAVITY.varName();
+
     if (app.isAxisymmetric() || app.getNSDims() == 3) {
-      // minusg prefixes "-" to the gravity constant's variable name, so every component stays a
-      // text expression. For example, a 2D planar component gets {0, −g, 0}.
-      final String minusg =
-        "-" + PhysicalConstantID.ACCELERATION_OF_GRAVITY.varName();
-      
-      builder.setDefaultArray(
-            TransportDB.Var.bJ.name(),
-            new String[] {"0", "0", minusg});
-    } else {
-      final String minusg =
-        "-" + PhysicalConstantID.ACCELERATION_OF_GRAVITY.varName();
-      builder.setDefaultArray(
-        TransportDB.Var.bJ.name(),
-        new String[] {"0", minusg, "0"});
+      // 3D components use (x, y, z) and axisymmetric ones (r, phi, z); in both, gravity points
+      // along z, so for example a 2D axisymmetric component gets {0, 0, −g}.
+      return new String[] {"0", "0", minusg};
     }
+    if (app.getNSDims() == 1) {
+      // A 1D component has x as its only coordinate, so gravity must point along it to act on
+      // the particles at all: {−g, 0, 0}.
+      return new String[] {minusg, "0", "0"};
+    }
+    // 2D planar components use (x, y); gravity points along y, giving {0, −g, 0}.
+    return new String[] {"0", minusg, "0"};
   }
 
   @Override
